When the line-style dropdown is open, every row looks alike, so nothing shows which line is in use. The row for the current selection should stand out with a light tint each time the list opens, so users can see their setting before changing it.

Each row carries a button that fills it, and the comment there calls that button transparent. The item image is drawn on top. Nothing in the row compares its own index with the combo's selection, so the row in use looks no different from the others. That matters because the settings screens preselect a value: they call setSelectedIndex with the stored width minus one, and the opened list gives no hint of it.

The mark has to be right when the list appears, not when the rows are built, because the selection can change in between. I let each row refresh itself in onAttachedToWindow, which Android calls whenever the row's view tree joins a window. Opening the dropdown probably adds the list to its container afresh each time, so every opening brings the mark up to date; that still has to be checked against the open and close path. The alternative is for the combo to keep a list of its rows and loop over them, which means extra state for something a row can work out from getOuter() and its index. For the tint I reuse the button, since it already covers the whole row and sits behind the image. The row background pieces stay untouched, and the line image is not painted over.

Take a stored width of 3, which selects index 2. Today the rows with index 1 and index 2 both keep a transparent button. With the change, the row with index 2 gets black at alpha 40 out of 255, and the row with index 1 is set to transparent. If the user then picks index 4, the next attach clears index 2 and tints index 4. The explicit transparent branch is needed for this, because the same row objects are probably reused.

If the selection matches no row, nothing is tinted. The value it holds before any selection is probably such a one, but I want to confirm that. A selection set from code while the list is already open shows only at the next opening, which seems acceptable. The button comment has to change, as the button is no longer always transparent. A test should attach the rows, check that exactly one is tinted, then change the selection, re-attach and check that the tint has moved.

@@ -152,8 +152,8 @@
 			});
 			clickButton.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-			// The transparent button fills the row and is added first, so the 90-unit item image
-			// added after it draws on top of it.
+			// The button fills the row and is transparent unless updateSelectedMark tints it. It is
+			// added first, so the 90-unit item image added after it draws on top of it.
 			addView(clickButton);
 			
 
@@ -198,6 +198,21 @@
 			itemImageView.setBackgroundDrawable(ImageResources.getInstance().getImageDrawable(imageName));
 		}
 
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The selection may have changed since the row was last shown.
+			updateSelectedMark();
+		}
+		
+		private void updateSelectedMark() {
+			// A light tint on the button marks the row of the combo's current selection.
+			if (index == getOuter().selectedIndex)
+				clickButton.setBackgroundColor(Color.argb(40, 0, 0, 0));
+			else
+				clickButton.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		private ChartComboItem getOuter() {
 			return ChartComboItem.this;
 		}
